The screen tests can only reach the first visible view that shows a given text. When a screen shows the same text more than once, such as two chat rows with the same name, repeated timestamps or a label that appears in both a row and a header, a test cannot tap the second one or check how many are on screen. Tests should be able to count the visible views that show a text and tap a chosen one among them. A missing match should fail with a clear message rather than a bare NullPointerException. Existing tap, shows and text calls must behave exactly as today.

The base class finds views with `text`, a depth-first walk of the view tree that skips any view that is not VISIBLE, together with its subtree, and returns the first TextView whose text equals the wanted string exactly. `tap` clicks that view and idles the main looper. `shows` idles and reports whether the result was non-null. All three answer one question: is there a first match, and what is it. The walk stops at the first hit, so everything after it is out of reach.

That is a real gap for a chat app. The chat list can show two profiles with the same name. A conversation can show the same timestamp or the same message text on several rows. An edit screen can have a label that repeats in a row and in a header. Today a test that seeds two profiles named "Ann" can tap only the first "Ann" and cannot assert that both rows appeared. `shows` returns true as soon as one exists. A regression that drops the second row, or duplicates a row, passes unnoticed.

I want two things. The first is to count the visible views that show a text. The second is to tap the view at a given position among them. Both must use exactly the rules `text` already uses (visibility pruning, exact equality, depth-first order), so that "match 0" always means the same view `text` returns. The safest way to guarantee that is to have one walk that collects every match into a list, `matches`, and to make `text` simply return the first element of that list, or null when the list is empty. Then the single-view lookup and the indexed lookup cannot drift apart.

I considered keeping the early-return recursion in `text` and writing a second, collecting recursion next to it. That duplicates the visibility check and the equality test. A later tweak to one, say trimming whitespace, would quietly make index 0 differ from `text`. A shared collector costs a full walk of the tree even when the first match is near the top. These are small Robolectric screens, and the tests already idle loopers and sleep in `await`, so the extra traversal does not matter.

Order must stay the same. The old recursion checks the view itself before its children, then visits children from index 0 upward, and returns on the first hit. The collector does the same pre-order visit and appends hits, so the first element is the hit the old code returned. A TextView is never a ViewGroup here, so the old code's early return on a matching TextView did not hide any descendants. The collector also does not descend into it, for the same reason. A view that is not VISIBLE still returns before anything is added, so hidden subtrees stay excluded.

For tapping, I keep the two-argument `tap` unchanged, including its documented NullPointerException on a miss. Callers such as the edit tests that do `tap(edit, "Save")` or `tap(screen, "Save")` rely on today's behaviour, and I do not want to change any exception they might see. The new overload takes an index counted from 0. Before clicking, it checks the index against the number of matches. If the index is negative or not below the count, it throws an AssertionError that names the index, the text and how many views were found. That matches the style `await` already uses, where it throws an AssertionError with "timed out". A failing test then says what it looked for instead of pointing at a null dereference. After the click it idles the main looper, just as `tap` does, so posted work runs before the test continues.

For counting, I add `countShown`, next to `shows`, and give it the same contract. It idles the main looper first, so rows and errors posted by the last action are on screen, then returns the size of the match list for the decor view. I avoid a bare name like `count` because a subclass could plausibly already have a local or method by that name. `countShown` reads alongside `shows` and is unlikely to collide.

Here is an example. A list shows rows "Ann", "Bob" and "Ann", all visible. Today `text(root, "Ann")` returns the first row, `shows` is true, and nothing reaches the third row. With the new lines, `text` still returns the first row, `countShown(screen, "Ann")` is 2, `tap(screen, "Ann", 1)` clicks the third row, and `tap(screen, "Ann", 2)` fails with the message no match 2 for "Ann", found 2. Now suppose the second "Ann" row is GONE. Today `text` returns the first row. With the new lines `countShown` is 1, because the hidden row is pruned as before, and `tap(screen, "Ann", 1)` fails with found 1.

There are a few edge cases. If nothing matches, `text` still returns null and `shows` is still false, because the list is empty. An index of -1 is rejected by the same check rather than reaching `List.get` and throwing IndexOutOfBoundsException. The list is built fresh on each call, so a tap that changes the screen does not leave a stale list behind. The next `countShown` walks the new tree after idling.

The change needs `java.util.ArrayList` and `java.util.List`, which are standard library classes, placed in import order before the `java.util.concurrent` import. The file's opening comment says subclasses find views by exact visible text, and the class Javadoc lists ways to find, tap and wait. I extend both so they mention counting and the indexed tap. The comment inside `text` now has to explain that it takes the first of the collected matches. The rules it lists (skipped subtrees, depth first, first match wins, null on none) are still true. The comment in the two-argument `tap` keeps its NullPointerException note and adds a pointer to the indexed form for a clearer failure.

A subclass test should pin this down. It should seed two profiles with the same name, launch the chat list, and assert that `countShown` is 2. It should tap index 1 and check that the second profile's screen opens. It should also check that tapping index 2 throws AssertionError. A second case should confirm that a row that is not visible is not counted.

@@ -3,7 +3,8 @@
  * their exact visible text. All of this goes through the Database singleton, which resetAppState
  * drops after each test so the next getInstance builds a new one. tap and shows idle the main
  * looper so that posted work runs. await also sleeps between idles, so work on other threads can
- * finish.
+ * finish. When several views show the same text, countShown counts them and tap with an index
+ * picks one of them, in the order the search for a single view meets them.
  */
 package com.dortania.whatsfake;
 
@@ -27,13 +28,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared ground for the screen tests: data made through the app's Database, and ways to find,
- * tap and wait for what a screen shows.
+ * count, tap and wait for what a screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -78,23 +81,45 @@
 
     /** The visible view showing exactly this text, or null. */
     protected static TextView text(View view, String text) {
-        // A view that is not VISIBLE is skipped with its whole subtree. The search is depth first,
-        // the first exact match wins, and null means nothing matched.
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        // The first of the matches, so a view that is not VISIBLE is skipped with its whole
+        // subtree, the search is depth first, the first exact match wins, and null means nothing
+        // matched.
+        List<TextView> found = matches(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible view showing exactly this text, in the depth first order text uses. */
+    protected static List<TextView> matches(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     protected static void tap(Activity screen, String text) {
         // If no visible view has this text, the search returns null and performClick throws
-        // NullPointerException.
+        // NullPointerException. tap with an index fails with a message instead.
         text(screen.getWindow().getDecorView(), text).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the visible view at this index among those showing exactly this text, from 0. */
+    protected static void tap(Activity screen, String text, int index) {
+        // A missing match fails with the number of views found instead of NullPointerException.
+        List<TextView> found = matches(screen.getWindow().getDecorView(), text);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no match " + index + " for \"" + text + "\", found " + found.size());
+        }
+        found.get(index).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -102,6 +127,13 @@
         // Idles first, so messages and errors posted by the last action are on screen.
         ShadowLooper.idleMainLooper();
         return text(screen.getWindow().getDecorView(), text) != null;
+    }
+
+    /** How many visible views show exactly this text. */
+    protected static int countShown(Activity screen, String text) {
+        // Idles first, like shows, so the last action's posted work is counted.
+        ShadowLooper.idleMainLooper();
+        return matches(screen.getWindow().getDecorView(), text).size();
     }
 
     protected static int drawable(ImageView view) {
